On the recruitment "me" page, picking a job status changes the label immediately, before the server has answered. If the server refuses the update, the user only gets a toast, and the page goes on showing a status that was never saved. A job seeker can then believe that recruiters see a status they do not.

The label should only ever show the status the server holds. After a pick, the old status stays until the update is answered, then the page shows the stored status, whether the update was accepted or refused. The choices, their order, the codes sent and the toast stay the same.

The job status label has two writers today. One is the `userJobView` observer, which turns `bean.jobState` into text and so shows what the server has stored. The other is `doChoose` in the status dialog, which puts the picked `item` into `tv_jobStatus` and only then calls `updateJobState`. The second writer shows something that nobody has confirmed yet.

Nothing corrects that guess when it is wrong. The `updateJobState` observer does one thing: it shows `result.errorMsg` in a toast. It neither touches the label nor asks for the profile again, so a refused update leaves the picked text on the page until some later profile load happens to overwrite it.

Take a user whose stored state is 1, so the label reads "在职-暂不考虑". They pick "离职-随时到岗" at position 2, the label switches to that text, and "3" is sent. If the server refuses, the message appears, but the label still says "离职-随时到岗" while the stored state is 1. With the new behaviour the label keeps "在职-暂不考虑" during the request. When the answer arrives, the profile is loaded again, `jobState` is still 1, and the text is the same as before. If the update is accepted, the reload returns 3 and the label becomes "离职-随时到岗".

The obvious alternative is to keep the immediate change and restore the previous text on failure. That needs a reliable test for failure, and the observer only uses `errorMsg`, which it shows without checking whether the update succeeded. I would have to assume which field or value of `BaseResult` means success, and a wrong assumption would bring back the same fault in another form. Reloading after every answer needs no such rule, because the server's own record decides what is shown.

Another option is to keep the immediate change and merely add the reload. That still fails for a user without a valid stored status. Suppose `jobState` is 0 and the update is refused: the reload returns 0, which matches none of the three codes, so the label is left as it is, and that would be the unconfirmed pick. It also fails if no answer reaches the observer at all. So `doChoose` has to stop writing the label, and the reload comes on top of that.

With the profile observer as the only writer, the pairing between dialog position, code and text matters more than before. At present the three texts are spelled out twice, once in the dialog's list and once in the `when` branches, and they agree only because both copies were typed alike. If they drifted apart, a pick would come back from the server as a different text, which to the user looks just like a failed update. I keep the texts in one ordered list in the companion object: the dialog offers a copy of it, and the label is looked up in it by `jobState` minus 1.

The lookup has to keep the present treatment of unknown codes. Today a value outside 1 to 3 matches no branch and the text stays. In the new helper, `getOrNull` gives null for 0, which maps to position -1, and for 4, which maps to position 3, and the helper returns without touching the view. I let it accept a nullable `Int`, because a missing value also falls through the `when` quietly today and should not start to throw. The codes that are sent do not move: position 0 still sends "1" and position 2 still sends "3".

The user notices one difference beyond the fix. On a slow connection the label changes only after the update and the reload have both been answered, not at the moment of the tap. I accept that, since showing the old status while it is still the stored one is exactly the point. The reload also sets the name and photo again, which costs one extra request per status change and is harmless. It cannot loop, because the profile observer does not trigger an update.

One thing still has to be checked: whether the view model publishes a result to `updateJobState` when the request fails at network level. If it does not, there is no toast and no reload in that case, but the label is still right, because it was never changed. The main recruitment screen creates the fragment with `newInstance("")`, and that call is not affected.

A test should pin down the refused case first: start with state 1, pick position 2, deliver a refusal, and expect "在职-暂不考虑" before and after the profile comes back with 1. The accepted case should expect "离职-随时到岗" only once the reload returns 3. A third case should deliver `jobState` 0 and check that the text does not change. It is also worth asserting that each of the three positions sends its position plus one, and that the profile is requested again after every update answer.

@@ -123,19 +123,15 @@
             )
         }
         requireView().findViewById<LinearLayout>(R.id.job_status).setOnClickListener {
-            val list = ArrayList<String>()
-            list.add("在职-暂不考虑")
-            list.add("在职-月内到岗")
-            list.add("离职-随时到岗")
-
             // List order defines the code sent to the server: position 0 maps to "1". For example,
-            // picking "离职-随时到岗" at position 2 sends "3", which matches branch 3 in netCallBack.
+            // picking "离职-随时到岗" at position 2 sends "3", which showJobState maps back to the
+            // same label.
+            val list = ArrayList<String>(JOB_STATE_LABELS)
             val dialog = SingleChooseDialog(activity!!, "选择求职状态", list)
             dialog.setSingleChooseListener(object : SingleChooseDialog.SingleChooseListener {
                 override fun doChoose(item: String, position: Int) {
-                    // The label changes at once, before the update request returns; the result
-                    // arrives later through the updateJobState observer.
-                    requireView().findViewById<TextView>(R.id.tv_jobStatus).setText(item)
+                    // The label is not touched here, because the old status is still the stored one
+                    // until the server answers. The updateJobState observer then reloads it.
                     updateJobState((position + 1).toString())
                 }
 
@@ -191,26 +187,20 @@
                 GlideUtils.setImgCricle2(context, bean.photo, requireView().findViewById(R.id.iv_head), 400)
                 requireView().findViewById<TextView>(R.id.tv_name).text = bean.realname
 
-                // A jobState outside 1–3 matches no branch and leaves the current status text
-                // unchanged.
-                when (bean.jobState) {
-                    1 -> requireView().findViewById<TextView>(R.id.tv_jobStatus)
-                        .setText("在职-暂不考虑")
-
-                    2 -> requireView().findViewById<TextView>(R.id.tv_jobStatus)
-                        .setText("在职-月内到岗")
-
-                    3 -> requireView().findViewById<TextView>(R.id.tv_jobStatus)
-                        .setText("离职-随时到岗")
-                }
-
+                // The only place that changes the status label, so it always shows a stored status.
+                showJobState(bean.jobState)
             })
         viewModel.updateJobState.observe(this,
-            Observer<BaseResult<Any>> { result -> ToastUtils.showShort(result.errorMsg) })
-    }
-
-    /**
-     * 更新求职状态
+            Observer<BaseResult<Any>> { result ->
+                ToastUtils.showShort(result.errorMsg)
+                // Accepted or refused, the profile is loaded again, so the label follows what the
+                // server holds.
+                userJobView()
+            })
+    }
+
+    /**
+     * 更新求职状态；此处不修改页面文字，服务器返回后重新获取用户信息再刷新
      * @param jobState 求职状态（1在职-暂不考虑、2在职-月内到岗、3离职-随时到岗）
      */
     fun updateJobState(jobState: String?) {
@@ -222,6 +212,17 @@
         // Sent as the form field "user.jobState" with the code built from the dialog position.
         map["user.jobState"] = jobState!!
         viewModel.updateJobState(map)
+    }
+
+    /**
+     * 根据服务器返回的求职状态显示对应文字
+     * @param jobState 求职状态（1 到 3），其他值保留当前文字
+     */
+    private fun showJobState(jobState: Int?) {
+        // Codes start at 1 and list positions at 0. A missing code or one outside 1–3 has no
+        // label and leaves the current status text unchanged.
+        val label = JOB_STATE_LABELS.getOrNull((jobState ?: 0) - 1) ?: return
+        requireView().findViewById<TextView>(R.id.tv_jobStatus).setText(label)
     }
 
     /**
@@ -323,6 +324,15 @@
         private const val ARG_PARAM1 = "ARG_PARAM1"
 
         /**
+         * 求职状态文字，顺序对应服务器状态码：第一项为 1，依次递增，不可调换顺序
+         */
+        private val JOB_STATE_LABELS = listOf(
+            "在职-暂不考虑",
+            "在职-月内到岗",
+            "离职-随时到岗"
+        )
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
